A watch-list reply that arrives without its Status key looks exactly like a reply whose Status is 0, and one without its Data key looks exactly like a reply with an empty watch list. Code handling the reply therefore cannot tell an incomplete answer from a genuine "no rows" answer. Let callers ask the parsed response whether Status and Data were each actually sent. A key sent as JSON null counts as sent. The existing values, the defaults for absent keys and the JSON written back out must stay as they are.

The response object starts out already looking like a valid answer. Its data field is initialised to an empty ArrayList, and status is a primitive int that rests at 0. Neither default is wrong in itself, but once parsing is over nothing records whether those values came from the server or were simply never touched. The comment on status admits as much: a response with no Status key reads as 0.

That matters because 0 is a meaningful value. ScripsCallBack branches on getStatus() == 0 and then takes the list from getData(), so an answer lacking both keys goes down the same branch as a proper one. The header says the callback chooses between success, no-data and failure reports, and an incomplete body probably ends up as no-data there. I am leaving that decision to the callback, but the parsed object should at least be able to supply the missing fact.

Two bodies make the gap concrete. For an empty object, {}, getStatus() gives 0 and getData() gives an empty list. For {"Status":0,"Data":[]} the two getters give exactly the same pair. With the new methods, hasStatusKey() and hasDataKey() both return false for the first body and true for the second, while the getters keep returning what they return now. A body holding only {"Status":0} gives true for Status and false for Data, so each key can be judged separately.

The obvious alternative is to change the defaults: make status an Integer and let data start as null, so that absence shows up as null. I reject that because getStatus() returns an int that callers compare with 0, and an unboxed null would throw. Starting data at null would also change what every reader of getData() receives for a missing key. Reserving a special number such as -1 for an absent Status has a similar flaw, since it would move those replies off the 0 branch without anyone asking for it. Separate flags leave all present results alone.

The setters are the natural place to raise the flags. Both setData and setStatus carry the @JsonProperty annotation, so the parser goes through them when the key is in the body and does not call them when it is absent. The same holds for code that fills the object by hand: calling setStatus(0) deliberately counts as supplying a status, which seems the right reading. Nothing resets a flag, and since an object normally represents one reply, I see no need for that.

JSON null needs a clear rule. A null Data reaches setData and leaves the field null, as the comment beside it already says. A null Status, under Jackson's default handling of primitives, reaches setStatus as 0. So for {"Status":null,"Data":null} both methods answer true, with getStatus() at 0 and getData() at null. I define the question as whether the key was sent, not whether its value was useful. That keeps the two methods consistent, and a null list can still be spotted through getData(). The comments on the methods say so, because a reader could otherwise assume that null means absent.

The flags must not leak into the JSON. The neighbouring side map uses @JsonIgnore, but on a new field that annotation also makes Jackson drop any incoming key of the same name, which today would land in the side map. Marking the fields transient keeps them out of the mapping without reserving a name. The methods start with has, not get or is, so Jackson does not treat them as properties either, and serialization writes the same keys as before. One consequence remains: an object parsed from {} still writes Status as 0 and Data as an empty list, so its absence information does not survive a round trip.

On naming, I prefer hasDataKey to a plain hasData, because the shorter name would read as "there are rows", which is a different question. An empty array makes hasDataKey() true, and a caller who wants rows still has to check the list for null and size.

A test should parse the empty object, the body with Status 0 and an empty array, bodies with just one of the two keys, and the body with both set to null, checking the two new answers alongside the existing getters each time. It should also serialize a parsed object and confirm that neither dataReceived nor statusReceived appears in the output. Finally, a freshly constructed object should answer false to both questions until its setters are called.

@@ -1,7 +1,8 @@
 /*
  * Maps the watch-list response JSON onto a Data list of SavedMarketWatchParser rows, a Message and
  * a Status, and keeps any other top-level keys in a side map. ScripsCallBack reads Status and Data
- * to choose between success, no-data and failure reports.
+ * to choose between success, no-data and failure reports. Both have defaults that look like a real
+ * answer, so hasDataKey and hasStatusKey tell whether the response carried the key itself.
  */
 package com.library.fivepaisa.webservices.scrips;
 
@@ -26,11 +27,17 @@
     // null, which is why callers test for null as well as size.
     @JsonProperty("Data")
     private ArrayList<SavedMarketWatchParser> data = new ArrayList<>();
+    // Raised by setData, so the starting empty list can be told from an empty list that was sent.
+    // Transient keeps it out of the JSON without reserving its name among the incoming keys.
+    private transient boolean dataReceived;
     @JsonProperty("Message")
     private String message;
-    // A primitive int, so a response with no Status key reads as 0.
+    // A primitive int, so a response with no Status key reads as 0. hasStatusKey tells that 0 from
+    // one that was sent.
     @JsonProperty("Status")
     private int status;
+    // Raised by setStatus, and transient for the same reason as dataReceived.
+    private transient boolean statusReceived;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,6 +66,31 @@
         return status;
     }
 
+    /**
+     * Tells whether the response carried a Data key. Without one, getData returns the empty list
+     * this object starts with, which looks the same as a watch list that has no rows.
+     * <p>
+     * This is about the key and not about its rows: an empty array counts as sent, and so does a
+     * JSON null, after which getData returns null.
+     *
+     * @return true once Data has been set, by the JSON parser or by hand
+     */
+    public boolean hasDataKey() {
+        return dataReceived;
+    }
+
+    /**
+     * Tells whether the response carried a Status key. Without one, getStatus returns 0, which
+     * looks the same as a status of 0 that was sent.
+     * <p>
+     * A JSON null counts as sent. With Jackson's default settings it arrives here as 0.
+     *
+     * @return true once Status has been set, by the JSON parser or by hand
+     */
+    public boolean hasStatusKey() {
+        return statusReceived;
+    }
+
     // Receives each key not mapped above, and the any-getter writes those keys back out on
     // serialization.
     @JsonAnySetter
@@ -69,6 +101,7 @@
     @JsonProperty("Data")
     public void setData(ArrayList<SavedMarketWatchParser> data) {
         this.data = data;
+        this.dataReceived = true;
     }
 
     @JsonProperty("Message")
@@ -79,5 +112,6 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 }
